The wallet screen treats a balance it does not have as a balance of zero. Pressing withdraw before the balance has loaded, or after loading has failed, tells the user their balance is 0, which may be false. After a successful withdrawal the old figure also stays on screen and keeps being used until the reload finishes. Whenever no readable balance is available, the balance line should show a dash instead of a figure, and pressing withdraw should say the balance is not loaded and offer to load it again. Real zero and negative balances, and the monthly bill message, must behave as now.

The balance lives in mAllAmount, a plain double that starts at 0.0, and only onHttpSuccess gives it another value. The withdraw listener compares it with 0 and, on a match, tells the user that the balance is 0 and cannot be withdrawn. The existing comment in onHttpSuccess admits the consequence: until the first successful load the default is still there and the zero-balance message would show. One value is doing two jobs, "the account is empty" and "I have not been told yet".

For someone with money in the wallet that message is simply wrong, and it is wrong about money. A slow connection is enough to produce it, and if the request never succeeds it stays wrong for as long as the screen is open. Nothing in the message suggests that trying again could help.

The same confusion has a second form after a withdrawal. OnSuccess calls sendHttp and resets OwnFragment.AMOUNT, but it leaves mAllAmount and the label alone. Until the reload answers, the screen shows the figure from before the withdrawal and the listener checks against it. If the reload fails, the outdated figure simply remains.

A third form is a response that arrives without a usable amount. Today whatever obj.getString("amount") returns goes straight into StringUtil.parseDouble, and the result is displayed and stored as if it were a balance. I expect the helper probably falls back to zero for text it cannot parse, which would again claim an empty wallet, but that still has to be checked. Either way the screen should not present a figure nobody sent.

So I want the screen to know whether it has a balance at all. I keep mAllAmount as it is and put a boolean, mBalanceLoaded, beside it. A sentinel such as NaN or -1 in the double would avoid the extra field, but -1 is a legitimate negative balance here, and NaN fails both the comparison with 0 and a less-than test, so it would slip through the checks silently. A nullable Double would work, yet every comparison would then need a null test first. The flag says what it means and leaves the numeric comparisons untouched.

Going back to the unknown state happens in three situations: when the views are set up, when a response carries no readable amount, and when a withdrawal has just succeeded. All three need the flag cleared, the old number dropped and the label replaced, so I put that in one small method, markBalanceUnknown. The label then reads 账户余额：--元, which keeps its usual shape without asserting a number. Doing it in initView as well means the label never depends on whatever text the layout starts with.

The order inside OnSuccess matters. The balance has to become unknown before sendHttp is called, not after it. If the framework ever delivers a result synchronously, for example from a cache, clearing afterwards would erase the fresh balance and leave the user blocked for no reason. The reset of OwnFragment.AMOUNT stays where it is, with the same value.

For deciding whether an amount is readable I choose a deliberately loose rule: the text must be non-null and contain at least one digit. Calling Double.parseDouble myself and rejecting on an exception looks stricter, but it could refuse formats that StringUtil.parseDouble accepts today, perhaps grouped thousands, and that would block users who can withdraw now. With the loose rule, null, an empty string, blanks and the word "null" are refused, and anything containing a digit goes through the same parser as before.

In the listener the new case belongs after the monthly activity amount and before the comparison with 0. The monthly check does not depend on the loaded balance, so a user with a negative monthly bill should keep seeing that message even while the balance is unknown. Placed after the zero comparison, the new case would never be reached, because an unknown balance is held as 0. The branch shows its hint and returns the inverted framework result, the same treatment its comment names for the other hints.

The hint offers 重新加载 and 我知道了. The first button, position 0, calls sendHttp, the same call OnSuccess uses, and the other only dismisses. Customer service is not the right offer here, since the likely remedy is another request. Pressing reload while an earlier request is still running sends a second one, which I accept: each answer carries a balance, and the later one wins.

I give this hint its own RemindAlertDialog instead of showing it through mDialog. The comment in initView says showRemind attaches the float layout to the shared dialog exactly once, so after a first confirmation that instance carries the withdrawal form. The new hint is most likely to appear right after a withdrawal, which is precisely when that form is already attached, and a short notice should not come up with it. The constructor and show call take the same kinds of arguments the shared dialog already receives.

Two examples make the difference concrete. If the user presses withdraw before any response, with a non-negative monthly amount, mAllAmount is 0.0, so the present code matches the zero comparison and says 很抱歉，您的余额为0，不能提现！. With the flag still false, the new branch is taken first and the user reads that the balance has not finished loading. If the response carries "1443.00", the present code stores 1443.0 and shows the formatted figure. The new code finds a digit, parses the same text, stores the same number, sets the flag and shows the same label, so the listener gets past the new branch and past the zero comparison as before.

A real "0" contains a digit, so it counts as loaded and still produces the zero message, and "-5" is loaded and still reaches the negative check. One narrow gap remains: a balance request sent before a withdrawal but answered after OnSuccess would briefly count as current until the reload answers. Closing it would mean matching responses to requests, which probably needs support from the framework, so I leave it. Callers are unaffected: a test for the own page opens this activity through the wallet's 提现 entry and assigns it to a MyMoneyActivity, and neither the class name nor the signature of OnSuccess changes.

Tests should pin the boundary between unknown and zero. Pressing withdraw before any response must give the loading hint and not the zero message, and a response with "0" must still give the zero message. A response with an empty amount must leave the dash in the label, and a following one with "1443.00" must restore the figure. Calling OnSuccess after a good load must bring the dash back until the next response, and a negative monthly amount must win over an unknown balance. Finally, the reload button should trigger one new balance request and the other button none.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallet balance and runs the withdrawal flow. The framework request tied to R.id.layout
  * loads the balance with the user id, and onHttpSuccess stores it in mAllAmount and displays it.
- * When the withdraw button is pressed, its listener checks the monthly activity amount and
- * mAllAmount, and shows a hint dialog if withdrawal is blocked. Otherwise it lets the framework
+ * Until a readable balance has arrived, and again while it is reloaded after OnSuccess, the balance
+ * counts as unknown: the label shows a placeholder and withdrawing offers to load it again.
+ * When the withdraw button is pressed, its listener checks the monthly activity amount, whether
+ * the balance is known, and mAllAmount, and shows a hint dialog if withdrawal is blocked.
+ * Otherwise it lets the framework
  * handle the click. The button's request result then fills the float layout and opens the
  * confirmation dialog. initView must run before setViewData, because the listener and showRemind
  * both reuse the dialog and float layout created there.
@@ -40,6 +43,9 @@
     private YNTextView mButtonView;
     private TextView mMoneyTextView;
     private double mAllAmount;
+    // True only while mAllAmount holds a balance that was really received; a plain 0 in mAllAmount
+    // cannot tell an empty wallet from one that has not been loaded.
+    private boolean mBalanceLoaded;
     private RemindAlertDialog mDialog;
     private YNLinearLayout mFloatLinearLayout;
 
@@ -61,21 +67,29 @@
     public void onHttpSuccess(Object jsonObject, View view) {
         super.onHttpSuccess(jsonObject, view);
         // The balance arrives as a string field and is parsed to a double; it is stored in
-        // mAllAmount, which the withdraw checks read, so until the first successful load
-        // mAllAmount keeps its default 0.0 and the zero-balance message would show.
+        // mAllAmount, which the withdraw checks read once mBalanceLoaded is set. A response
+        // without a readable amount leaves the balance unknown instead of passing for zero.
         JSON obj = new JSON(jsonObject.toString());
         double keep_amount = StringUtil.parseDouble(obj.getString("keep_amount"));
-        double amount = StringUtil.parseDouble(obj.getString("amount"));
+        String amountText = obj.getString("amount");
+        if (!isReadableAmount(amountText)) {
+            markBalanceUnknown();
+            return;
+        }
+        double amount = StringUtil.parseDouble(amountText);
         String money = String.valueOf(DataUtil.getMoneyString(amount));
         mAllAmount = amount;
+        mBalanceLoaded = true;
         mMoneyTextView.setText("账户余额：" + money + "元");
     }
 
     /**
-     * Reloads the balance through sendHttp and resets the shared OwnFragment.AMOUNT to "0.00",
-     * which MyMoneyNewActivity reads again in its onResume.
+     * Drops the balance from before the withdrawal, reloads it through sendHttp and resets the
+     * shared OwnFragment.AMOUNT to "0.00", which MyMoneyNewActivity reads again in its onResume.
      */
     public void OnSuccess(String message) {
+        // Must come before sendHttp, so that it can never erase the reloaded balance.
+        markBalanceUnknown();
         sendHttp();
         OwnFragment.AMOUNT = "0.00";
     }
@@ -85,6 +99,8 @@
         super.initView();
         mButtonView = (YNTextView) findViewById(R.id.cashWithdrawal);
         mMoneyTextView = (TextView) findViewById(R.id.balance);
+        // No balance has been received yet, so the label must not show a figure.
+        markBalanceUnknown();
 
         // Inflated with no parent so that showRemind can attach it to the dialog exactly once,
         // using getParent() == null as the test.
@@ -97,6 +113,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Forgets the current balance and shows a placeholder until onHttpSuccess receives a new one.
+     */
+    private void markBalanceUnknown() {
+        mBalanceLoaded = false;
+        mAllAmount = 0;
+        mMoneyTextView.setText("账户余额：--元");
+    }
+
+    /**
+     * Tells whether the text can be a balance at all. Any digit is enough; the exact format is
+     * left to StringUtil.parseDouble.
+     */
+    private static boolean isReadableAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the balance is not loaded and offers to load it again. It uses its own
+     * dialog, because mDialog may already carry the float layout of the confirmation.
+     */
+    private void showBalanceUnknown() {
+        String[] buttons = new String[]{"重新加载", "我知道了"};
+        String message = "余额尚未加载完成，暂不能提现，请重新加载！";
+        RemindAlertDialog.OnClickListener listener = new RemindAlertDialog.OnClickListener() {
+            @Override
+            public boolean onRemindItemClick(int position, int id) {
+                // The first button, position 0, requests the balance again.
+                if (position == 0) {
+                    sendHttp();
+                }
+                return false;
+            }
+        };
+        RemindAlertDialog dialog = new RemindAlertDialog(this, buttons, "提示", message, listener);
+        dialog.show(buttons, "提示", message, -1, listener);
     }
 
     /**
@@ -143,6 +205,11 @@
                 if (check(StringUtil.parseDouble(UserInfo.getUserMode().getActivityAmount()))) {
                     is = true;
                     message = "很抱歉，您本月收入账单为负值，暂不能提现。如需提现，请联系客服！";
+                } else if (!mBalanceLoaded) {
+                    // Must precede the zero check, since an unknown balance is held as 0. The
+                    // click result is inverted as for the other hints below.
+                    showBalanceUnknown();
+                    return !super.onItemClick(view, position, data);
                 } else if (mAllAmount == 0) {
                     is = true;
                     message = "很抱歉，您的余额为0，不能提现！";
